Tapping the download button on a song in the category and search music lists gives no sign that anything is happening. The label keeps saying download until the file has arrived, so users tap again and start the same download twice. Please show the download percentage on the song's button while it is being fetched. It should stay with the right song when the list scrolls or rebinds, and so should the final label. Further taps on either the button or the confirm control should do nothing until the download ends. A failed download should offer download again.

Both click handlers, the one on tv_confirm_use and the one on music_select_btn, end in the same download branch. It calls model.downLoadFile with the item's m_url and its id, and passes a DownloadFilePre with three callbacks. The success callback relabels the button, the failure callback shows a toast, and onDownloadFileProgress has an empty body. So the code is already offered progress reports and throws them away, and that is the whole reason the row looks idle.

The second half of the need is the repeated tap. Nothing records that a download is running. Each click asks fileUtil.isExist again and, if the answer is no, goes straight to downLoadFile. Two quick taps on the same song therefore start two downloads that both save under the same id. The opposite answer is no better: if the downloader writes directly to the final file name, which is probable but has to be checked in RecordPageModel, a tap halfway through finds a file and hands back a path to an incomplete song.

The obvious small fix is to fill in the empty callback with a setText on the button taken from helper. I don't want that, because helper is a row holder and not a song. Once the list scrolls, the same holder shows another song, and the percentage of the first would be painted on the second. The present success callback already has this weakness: it writes the use label to whatever row helper carries by then. A percentage that repeats many times would make it far more visible.

So the state belongs to the song. I keep a map from music id to percentage, and an entry in it means that the download is running. The key is String.valueOf(item.getM_id()), the same string that is already passed to downLoadFile to name the file, so the two handlers and the bind step all agree on it. One map answers both questions, what to show and whether to ignore a tap.

The other direction is finding the button that currently shows a given song. Calling notifyItemChanged for each report would work, but it rebinds the entire row every time, cover image included, and the default item animator may make it flicker. Instead, each bind notes which id its button now stands for, and an update walks those buttons and writes only to the ones with a matching id. Rebinding a holder overwrites its entry, so a stale match cannot survive on a visible row.

I use a WeakHashMap for the buttons, because the values are plain strings and nothing there should keep a discarded view alive. The number of entries is about the number of row holders the list has created, so a linear walk per progress report is cheap. If the same song occurs twice in the list, both of its rows follow the download, which is the right outcome.

On bind, the percentage has to win over the file check. Today the label is use when the file exists and download otherwise. With a half-written file on disk, a row that scrolls away and returns would say use in the middle of the download. With the map consulted first, it says the percentage, and only when there is no entry do the two old labels apply, exactly as they are chosen now.

The same priority holds for taps. The check for a running download comes before isExist in both handlers, not just before the download branch, since otherwise an incomplete file could still be returned. Ignoring the tap is enough feedback here, because the button beside it shows a number that moves. The confirm control keeps its own text, and a download started from it shows on music_select_btn, which is also where the success label goes at present.

Take song 7, not yet on disk. Today a tap starts the download, a report with fraction 0.5 does nothing, the button still reads download, and a second tap starts another download if the file is not found. Under the new code the tap puts 0% on the button at once, the report with 0.5 becomes 50%, a second tap returns immediately, and success turns the label to use. If the row is rebound at the halfway point, it reads 50% again.

Now a server that sends no content length. OkGo then works with a total of minus one, so 2048 bytes received give a fraction of minus 2048, and multiplying by 100 would put a nonsense negative number on the button. I clamp the percentage between 0 and 100, so this case stays at 0% until the download ends. That is not a moving number, but it is honest, and taps are still held back.

The order of events matters in two spots. The entry is made before downLoadFile is called, so that a failure delivered straight away clears it and the row isn't left locked. And a progress report that arrives after success or failure is ignored, because writing it would bring the entry back with no later callback to remove it. Ending a download removes the entry first and then writes the label.

On failure the label has to go back to download, since it no longer says that by itself. The toast with the download_failed text and the message stays as it is, as do the two log calls. I set the label explicitly and don't ask the file system, because a leftover fragment could turn a failed download into use on the spot. What happens to such a fragment on a later bind or tap is the same file check as now, and a separate question.

Since both download branches need identical new behaviour, I move them into one private method that both handlers call. Writing the progress handling twice would invite the two to drift apart. CuckooTypeMusicActivity and CuckooSearchMusicActivity create the adapter with themselves and a list and then set the player listener; none of that has to change. The comment at the top of the class and the one at the file check both describe the label, so they need to mention the running download.

A test should pin down a few things with a fake model: one tap followed by a second gives a single downLoadFile call, whichever of the two controls is used, and a report of 0.5 shows 50%. It should also rebind the holder to another song and check that neither the percentage nor the final label lands there, and that failure restores download and permits a new attempt. Two points remain to be checked by reading RecordPageModel: that it forwards progress on the main thread, which is likely since success already touches the button, and that every download ends in success or failure.

@@ -5,7 +5,8 @@
  * tv_confirm_use checks the file again. When the file exists, the tap returns its path as
  * "bgm_path" with result code 112 to whichever of CuckooTypeMusicActivity or
  * CuckooSearchMusicActivity hosts the list and finishes it; when it doesn't, the tap downloads
- * through RecordPageModel and relabels the button on success. Row-body taps go to
+ * through RecordPageModel and relabels the button on success. While a song downloads, its button
+ * shows the percentage instead, and taps on either control do nothing. Row-body taps go to
  * MusicPlayerListener with the unadjusted adapter position.
  */
 package com.torvavex.douyin.adapter;
@@ -35,7 +36,10 @@
 import com.lzy.okgo.model.Progress;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserTypeMusicTableAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
     /**
@@ -58,6 +62,15 @@
      */
     MusicPlayerListener MusicPlayerListener;
     private int select;
+    /**
+     * Percentage of each running download by music id; an id without an entry is not downloading.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * The music id each row button stands for since its last bind, so that a download updates the
+     * row that shows its song now and not the one that was tapped.
+     */
+    private final Map<QMUIRoundButton, String> boundButtons = new WeakHashMap<>();
 
     public UserTypeMusicTableAdapter(Context context, @Nullable List<Music> data) {
         super(R.layout.item_music_list, data);
@@ -105,15 +118,18 @@
 
         FileUtil fileUtil = new FileUtil();
         // For m_id 7 this looks for "bugudouyin/7.mp3"; if found the button says use, otherwise
-        // download.
+        // download. A running download comes first, as its file may exist but be incomplete.
         isFileExist = fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3");
 
-        if (isFileExist) {
-            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.use);
-
-        } else {
-            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.download);
-
+        String musicId = String.valueOf(item.getM_id());
+        QMUIRoundButton selectBtn = (QMUIRoundButton) helper.getView(R.id.music_select_btn);
+        boundButtons.put(selectBtn, musicId);
+        if (downloadProgress.containsKey(musicId)) {
+            selectBtn.setText(downloadProgress.get(musicId) + "%");
+        } else if (isFileExist) {
+            selectBtn.setText(R.string.use);
+        } else {
+            selectBtn.setText(R.string.download);
         }
         // A playing item (isPlayer true) shows the pause icon and any other shows play.
         helper.setImageResource(R.id.music_player_img, item.isPlayer() != true ? R.mipmap.icon_music_play : R.mipmap.icon_pausemusic);
@@ -123,6 +139,10 @@
         helper.getView(R.id.tv_confirm_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the song downloads, the tap neither restarts it nor returns a partial file.
+                if (downloadProgress.containsKey(musicId)) {
+                    return;
+                }
                 // Re-checked on click because the file may have been downloaded since the row was
                 // bound.
                 isFileExist = fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3");
@@ -142,27 +162,8 @@
 
 
                 } else {
-                    // The file is saved under the music id; on success the button switches to use,
-                    // and a second tap then returns the path.
-                    model.downLoadFile(item.getM_url(), String.valueOf(item.getM_id()), new DownloadFilePre() {
-                        @Override
-                        public void onDownloadFileSuccess(String filePath) {
-                            LogUtils.d(filePath);
-                            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.use);
-                        }
-
-                        @Override
-                        public void onDownloadFileFailed(String message) {
-                            // The message after the download_failed text shows why the download
-                            // failed.
-                            ToastUtil.showShortToast(CuckooStringUtils.getResString(R.string.download_failed) + message);
-                            LogUtils.d(message);
-                        }
-
-                        @Override
-                        public void onDownloadFileProgress(Progress progress) {
-                        }
-                    });
+                    // On success the button switches to use, and a second tap then returns the path.
+                    startDownload(item);
                 }
             }
         });
@@ -171,6 +172,9 @@
         helper.getView(R.id.music_select_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadProgress.containsKey(musicId)) {
+                    return;
+                }
                 isFileExist = fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3");
                 if (isFileExist) {
                     Intent intent = new Intent();
@@ -187,25 +191,7 @@
                     }
 
                 } else {
-                    // The download is started with the item's m_url, and the id string names the
-                    // saved file.
-                    model.downLoadFile(item.getM_url(), String.valueOf(item.getM_id()), new DownloadFilePre() {
-                        @Override
-                        public void onDownloadFileSuccess(String filePath) {
-                            LogUtils.d(filePath);
-                            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.use);
-                        }
-
-                        @Override
-                        public void onDownloadFileFailed(String message) {
-                            ToastUtil.showShortToast(CuckooStringUtils.getResString(R.string.download_failed) + message);
-                            LogUtils.d(message);
-                        }
-
-                        @Override
-                        public void onDownloadFileProgress(Progress progress) {
-                        }
-                    });
+                    startDownload(item);
                 }
             }
         });
@@ -237,6 +223,62 @@
         this.MusicPlayerListener = MusicPlayerListener;
     }
 
+    /**
+     * Downloads the item's m_url to a file named by the music id and keeps the percentage on the
+     * song's button until the download succeeds or fails.
+     */
+    private void startDownload(Music item) {
+        String musicId = String.valueOf(item.getM_id());
+        // Set before the call, so a callback that comes at once still ends the download.
+        showProgress(musicId, 0);
+        model.downLoadFile(item.getM_url(), musicId, new DownloadFilePre() {
+            @Override
+            public void onDownloadFileSuccess(String filePath) {
+                LogUtils.d(filePath);
+                endDownload(musicId, R.string.use);
+            }
+
+            @Override
+            public void onDownloadFileFailed(String message) {
+                endDownload(musicId, R.string.download);
+                // The message after the download_failed text shows why the download failed.
+                ToastUtil.showShortToast(CuckooStringUtils.getResString(R.string.download_failed) + message);
+                LogUtils.d(message);
+            }
+
+            @Override
+            public void onDownloadFileProgress(Progress progress) {
+                // A report after the end must not mark the song as downloading again.
+                if (downloadProgress.containsKey(musicId)) {
+                    // The fraction is negative when the server sends no total size.
+                    int percent = (int) (progress.fraction * 100);
+                    showProgress(musicId, Math.max(0, Math.min(100, percent)));
+                }
+            }
+        });
+    }
+
+    private void showProgress(String musicId, int percent) {
+        downloadProgress.put(musicId, percent);
+        setButtonText(musicId, percent + "%");
+    }
+
+    private void endDownload(String musicId, int labelRes) {
+        downloadProgress.remove(musicId);
+        setButtonText(musicId, context.getString(labelRes));
+    }
+
+    /**
+     * Writes only to buttons whose row shows the given song at the moment.
+     */
+    private void setButtonText(String musicId, String text) {
+        for (Map.Entry<QMUIRoundButton, String> entry : boundButtons.entrySet()) {
+            if (musicId.equals(entry.getValue())) {
+                entry.getKey().setText(text);
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
